The interstitial ad is only ever considered once, while the main screen is being set up. If the ad flags are refreshed through event 19, or the user adds their first device and comes back to the main screen, nothing happens until the app is restarted, even though every condition for the ad now holds. The ad should be requested as soon as the saved conditions allow it during the same session, but never twice at once and never again after it has been displayed. It should also not pop up while another screen is in front.

Today loadAdInterstitial does everything in one pass during initData. It reads "swisViewer", the "swisShowADS" flag string, "swDevCount" and SpUtils.isCountryCN into locals, builds the YdInterstitial with its listener, and calls requestInterstitial only if all four conditions hold. Once that method returns, nothing looks at those values again. The comment in getAdvert says so openly: the result lands only in SpUtils, and new flags take effect the next time the activity starts.

That is a real gap, because the activity itself invites later changes. Event 19 exists only to call getAdvert and refresh the flags, yet the fresh flags are written and then ignored. The device count is also something that changes while this activity stays alive underneath other screens: a user who starts with zero devices fails the DevCount > 0 test at startup and will not see the ad until a cold start, even after adding a device and returning.

Take a concrete case. "swisViewer" is false, the country check passes, "swDevCount" is 2, and the saved flags are the default "0,0,0,0,0". Splitting gives a second entry of "0", so isAdv_1 is false and no request is made. Now event 19 arrives and the server says the second ad is open, so getAdvert stores "0,1,". Under the present lines that is the end of it. Under the new lines getAdvert's success path re-checks at once, split yields ["0","1"], isAdv_1 is true, all four conditions hold and requestInterstitial is called in the same session.

The second case is the device count. Flags "0,1,", "swisViewer" false, CN, and "swDevCount" 0 at startup: no request. The user adds a device on another screen, which presumably updates "swDevCount", and comes back. Today nothing happens. With the new lines ResumeEvent, which is currently an empty hook and probably runs from onResume, checks again, sees a count of 1 and requests the ad.

The way to get there is to pull the eligibility test out of loadAdInterstitial into its own method that reads SpUtils fresh every time, and a second small method that requests the ad only if that test passes and no request is already outstanding. loadAdInterstitial keeps building the interstitial exactly as before and then calls that request method, so the startup behaviour is unchanged. getAdvert calls it after storing the flags, and ResumeEvent calls it on every resume.

I considered rebuilding the YdInterstitial in getAdvert, essentially calling loadAdInterstitial again. That is the obvious move the code suggests, but it would replace the instance DestroyEvent later destroys, leak the old one, and could start a second request while the first is still in flight. Keeping a single instance built once in initData and only re-running the decision is simpler and keeps DestroyEvent correct.

Repeated checks need a guard, otherwise every resume and every event 19 would ask for another ad. I keep a boolean, adRequested, that becomes true when requestInterstitial is called and stays true after the ad is displayed, so the ad appears at most once per activity lifetime, which is what the startup-only logic gave before. It goes back to false in onAdFailed, and in ResumeEvent when a pending ad is no longer ready, so a failed load does not block the next chance from a resume or a flag refresh. The request method also bails out if ydInterstitial is still null, which only matters should a resume ever come before initData.

Asking for the ad later creates a new problem: onAdReady currently shows it unconditionally. Before, the request was made during setup, so readiness came while this screen was about to be in front. Now a request made from getAdvert could finish after the user has opened another activity, and showing an interstitial over that screen from here would be wrong. So onAdReady checks whether the lifecycle is at least RESUMED, using getLifecycle which the file already passes to the adapter; if it is, it shows as before, otherwise it sets adPendingShow. ResumeEvent consumes that flag first: if the ad is still ready it shows it and returns, and if it is no longer ready it clears adRequested so the ordinary check can request afresh. This needs the androidx.lifecycle Lifecycle import.

One consequence at startup: if the SDK reports ready before the first onResume, the ad is now held and shown in ResumeEvent a moment later instead of during creation. That is a harmless shift and arguably better. onAdFailed also clears adPendingShow so a stale pending flag cannot survive a failure.

The parsing of the flag string does not change. The trailing comma from getAdvert is still dropped by split, a "null," entry from an item without isOpen still simply fails the equals test, and the defaults stay true for "swisViewer", "0,0,0,0,0" for the flags and 0 devices. The stored keys and their format are untouched, so whatever else reads "swisShowADS" keeps working, and the report calls setAdReport(1,2,1) and setAdReport(1,2,2) stay where they are.

Several comments become false and need mending: the class header says loadAdInterstitial reads the flags, the getAdvert comment says new flags wait for the next start, the listener comment says the ad shows as soon as it is ready, and the onEvent comment for 19 only mentions refreshing. The four-condition explanation with its examples moves to the new eligibility method, where the test now lives.

Callers elsewhere only touch the fragments list, which stays as it is, or start the activity, so nothing outside needs to change. Event 17 and 18 handling is unaffected.

A test should pin down that with flags defaulting and event 19 storing "0,1," the interstitial is requested once, that a second event 19 or a resume does not request again, that after onAdFailed a resume does request again, and that an onAdReady arriving while another activity is in front does not show the ad until this activity resumes. It should also confirm that with zero devices no request happens until "swDevCount" becomes positive and the activity resumes.

@@ -2,10 +2,11 @@
  * Hosts the three bottom-navigation tabs in a ViewPager2 and, on start, launches background work.
  * That work syncs device image paths, reads MQTT settings and connects, checks for an app update,
  * stores the expiry value and may show an interstitial ad. Several results are saved in SpUtils
- * under "sw"-prefixed keys; getAdvert writes the "swisShowADS" flags that loadAdInterstitial
- * reads. EventBus messages 17, 18 and 19 reconnect MQTT, jump to the messages page and refresh the
- * ad flags. The activity registers with EventBus in initData, and DestroyEvent unregisters it and
- * destroys the ad.
+ * under "sw"-prefixed keys; getAdvert writes the "swisShowADS" flags that decide whether the ad
+ * is requested. Those conditions are checked again on each resume and after each flag refresh,
+ * so the ad can still appear later in the session. EventBus messages 17, 18 and 19 reconnect
+ * MQTT, jump to the messages page and refresh the ad flags. The activity registers with EventBus
+ * in initData, and DestroyEvent unregisters it and destroys the ad.
  */
 package com.valdavio.link.activity;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.lifecycle.Lifecycle;
 
 import com.aidriving.library_core.ZtAppSdk;
 import com.aidriving.library_core.callback.ISyncDeviceImagePathCallback;
@@ -65,6 +67,17 @@
      */
     YdInterstitial ydInterstitial;
     /**
+     * True while an interstitial request is in flight and after the ad has been displayed, so the
+     * later checks from ResumeEvent and getAdvert do not ask for a second one. onAdFailed clears
+     * it to allow another try.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set when the ad becomes ready while this activity is not in front. ResumeEvent shows it
+     * then.
+     */
+    private boolean adPendingShow = false;
+    /**
      * Page fragments in tab order. The adapter returns these same instances instead of creating
      * new ones.
      */
@@ -83,7 +96,19 @@
     }
 
     @Override
-    protected void ResumeEvent() { }
+    protected void ResumeEvent() {
+        // An ad that became ready while another screen was in front is shown now. Otherwise the
+        // conditions are checked again, since the flags or the device count may have changed.
+        if (adPendingShow) {
+            adPendingShow = false;
+            if (ydInterstitial != null && ydInterstitial.isReady()) {
+                ydInterstitial.show(sw_main.this);
+                return;
+            }
+            adRequested = false;
+        }
+        requestAdIfEligible();
+    }
 
     @Override
     public void initData() {
@@ -347,8 +372,57 @@
 
     private void loadAdInterstitial(){
 
-        // Reads values saved in SpUtils. The defaults are true for "swisViewer", "0,0,0,0,0" for
-        // the flags and 0 devices.
+        // The listener shows the ad as soon as it is ready while this activity is in front, and
+        // otherwise keeps it for ResumeEvent. It reports a display and a click through
+        // setAdReport, with a last argument of 1 and 2 respectively.
+        ydInterstitial = new YdInterstitial.Builder(this)
+                .setKey("YOUR_YD_INTERSTITIAL_KEY")
+                .setInterstitialListener(new AdViewInterstitialListener() {
+                    @Override
+                    public void onAdReady() {
+                        if (ydInterstitial == null || !ydInterstitial.isReady()) return;
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            ydInterstitial.show(sw_main.this);
+                        } else {
+                            adPendingShow = true;
+                        }
+                    }
+
+                    @Override
+                    public void onAdDisplay() {
+                        System.out.println("--->>>>onAdDisplay");
+                        setAdReport(1,2,1);
+                    }
+
+                    @Override
+                    public void onAdClick(String s) {
+                        System.out.println("--->>>>onAdClick");
+                        setAdReport(1,2,2);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        System.out.println("--->>>>onAdClosed");
+                    }
+
+                    @Override
+                    public void onAdFailed(YdError error) {
+                        System.out.println("--->>>>onAdFailed:"+error.toString());
+                        // Lets a later check from ResumeEvent or getAdvert try again.
+                        adRequested = false;
+                        adPendingShow = false;
+                    }
+                }).build();
+
+        requestAdIfEligible();
+    }
+
+    /**
+     * Reads the saved values each time it is called, so new flags from getAdvert and a changed
+     * device count count at once. The defaults are true for "swisViewer", "0,0,0,0,0" for the
+     * flags and 0 devices.
+     */
+    private boolean isAdEligible(){
         boolean isShowADVMob = SpUtils.get(this, "swisViewer", true);
 
         //from net_advert
@@ -362,52 +436,27 @@
         int DevCount = SpUtils.get(this, "swDevCount", 0);
         boolean isCountryCN = SpUtils.isCountryCN(this);
 
-        // The listener shows the ad as soon as it is ready. It reports a display and a click
-        // through setAdReport, with a last argument of 1 and 2 respectively.
-        ydInterstitial = new YdInterstitial.Builder(this)
-                .setKey("YOUR_YD_INTERSTITIAL_KEY")
-                .setInterstitialListener(new AdViewInterstitialListener() {
-                    @Override
-                    public void onAdReady() {
-                        if (ydInterstitial != null && ydInterstitial.isReady()) {
-                            ydInterstitial.show(sw_main.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        System.out.println("--->>>>onAdDisplay");
-                        setAdReport(1,2,1);
-                    }
-
-                    @Override
-                    public void onAdClick(String s) {
-                        System.out.println("--->>>>onAdClick");
-                        setAdReport(1,2,2);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        System.out.println("--->>>>onAdClosed");
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        System.out.println("--->>>>onAdFailed:"+error.toString());
-                    }
-                }).build();
-
-        // The ad is built every time but requested only when four things hold: "swisViewer" is
-        // false, the second flag is 1, at least one device is saved and SpUtils.isCountryCN is
-        // true. For example, "swisViewer" false, flags "0,1," and 2 devices in CN request it,
-        // while the default "0,0,0,0,0" never does.
-        if((!isShowADVMob && isAdv_1) && (DevCount > 0) && isCountryCN)
-            ydInterstitial.requestInterstitial();
+        // The ad is due only when four things hold: "swisViewer" is false, the second flag is 1,
+        // at least one device is saved and SpUtils.isCountryCN is true. For example, "swisViewer"
+        // false, flags "0,1," and 2 devices in CN qualify, while the default "0,0,0,0,0" never
+        // does.
+        return (!isShowADVMob && isAdv_1) && (DevCount > 0) && isCountryCN;
+    }
+
+    /**
+     * Requests the interstitial when it is due, with at most one request at a time and none
+     * after the ad has been displayed.
+     */
+    private void requestAdIfEligible(){
+        if (ydInterstitial == null || adRequested) return;
+        if (!isAdEligible()) return;
+        adRequested = true;
+        ydInterstitial.requestInterstitial();
     }
 
     private void getAdvert(){
-        // The result lands only in SpUtils. Since loadAdInterstitial runs during initData, new
-        // flags take effect the next time this activity starts.
+        // The result is saved in SpUtils and checked at once, so flags that make the ad due get
+        // it requested in this session instead of at the next start.
         apiStores().net_advert(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,6 +472,8 @@
                         }
 
                         SpUtils.put(sw_main.this, "swisShowADS", openstr.toString());
+
+                        requestAdIfEligible();
                     }
                     @Override
                     public void onError(int code, String msg) { }
@@ -434,7 +485,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(eventBusEntity event) {
         // 17 reconnects using the saved MQTT settings, 18 switches to the messages page and 19
-        // refreshes the ad flags. Other ids are ignored.
+        // refreshes the ad flags, requesting the ad if they now allow it. Other ids are ignored.
         if (event.getMsgid() ==17){
             connectMqtt(false);
         }else if (event.getMsgid() ==18){
